Incoming push messages are saved even when they say nothing about whom they are for. A payload such as {} or one whose phone number is empty still becomes a stored, unchecked notification that no one's list will ever match. The payload can also carry its own isShowTime value, and on the same day as the previous notification that value is kept. The server can therefore force the time to appear, or leave it out, against the day rule. Messages without a usable phone number should be dropped, and whether the time is shown should always follow the day comparison.

Today handleMessage parses the push payload with Gson, returns early only when the result is null, sets isChecked to false, and looks up the latest stored notification with getLatestNotify(notify.realmGet$phoneNum()). It then sets isShowTime to true when there is no latest notification or when the two formatted days differ, and saves the notify. Gson handles an empty or missing message by returning null, and malformed JSON by throwing JsonSyntaxException, which is caught. Those cases are covered already.

Two kinds of bad input still pass. The first is a payload that is valid JSON but carries no phone number. The object {} parses into a Notify whose fields are all unset, so it is not null and goes on through the whole path. The repository is then asked for the latest notification of a null phone number, the time is marked as shown, and a record with no number is saved. Both the lookup and, probably, the list screen are keyed by phone number, so such a record cannot be attributed to anyone. It just sits in storage as an unchecked notification.

The second is the isShowTime flag itself. Gson fills every field it finds in the payload, and the code only ever sets isShowTime to true. It never sets it to false. The existing comment says so openly: on the same day, isShowTime stays as it was parsed. A payload with "isShowTime": true, arriving on the same day as the previous notification, therefore shows its time even though the day rule says it should not. The flag is a display decision that belongs to the client, so the value from the server should never survive.

For the phone number, I read it once into a local, phoneNum, and drop the message when it is null, empty or only whitespace. A short private isBlank helper does the check. The drop logs through Logger.debug in the same way the JsonSyntaxException branch does, so a discarded message still leaves a trace. I then pass the same local to getLatestNotify, so the check and the lookup cannot disagree. I place the check before isChecked is set, since nothing needs to be prepared for a notification that will not be stored. I am assuming realmGet$phoneNum returns a String, which is probably so given that it is passed straight to getLatestNotify as a phone number. That still has to be checked against Notify.

I considered trimming the number and writing it back before the lookup, but that needs a setter the receiver does not use yet, and it quietly changes what gets stored. Rejecting blank values is enough for the case the code actually gets wrong. A number with surrounding spaces is kept exactly as it arrived.

For isShowTime, the simplest fix that matches the existing branches is to assign the result of the comparison directly, with notify.realmSet$isShowTime(!latestDay.equals(day)), instead of setting true only inside an if. The branch for a null latestNotify already sets true. Together the two branches now overwrite whatever the payload carried in every case. I considered clearing the flag with a separate call right after parsing, as is done for isChecked. But that would write the field twice and spread one decision across two spots. The direct assignment keeps the decision in one place, next to the comment that explains it.

Two examples show the difference. Take a payload with a phone number, isShowTime true, and a createTime on the same day as the latest stored notification. Today it is saved with isShowTime true. Afterwards it is saved with isShowTime false. Take a payload of {}. Today the repository is asked about a null number, probably finds nothing, and the record is saved with isShowTime true. Afterwards nothing is looked up or saved, and two debug lines are logged. A normal payload on a new day, such as a latest notification at 23:50 and a new one at 00:10 the next morning, still gets isShowTime true, exactly as before.

The class comment and the inline comment on the day comparison both describe the old behaviour, so I update them. The class comment should say that a message without a phone number is dropped and that the time decision ignores the payload. The inline comment should now say that the same day hides the time. The note that the lookup runs before the save stays true and stays as it is. The NOTIFICATION_OPENED branch is untouched.

Tests should cover five cases. A payload of {} leads to no save. A phone number of "" or "   " leads to no save. A same-day payload that claims isShowTime true is stored with false. A payload for a number with no stored history is stored with isShowTime true. Malformed JSON should still be caught and dropped as before.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts. For a received custom message, handleMessage parses the JSON payload
  * into a Notify, sets isChecked to false, decides whether its time should be shown, and saves it
- * through NotifyRepository. For an opened notification, it launches NotifyListActivity. The
- * show-time decision compares against whatever notification the repository returns before the new
- * one is saved.
+ * through NotifyRepository. A notification without a phone number is dropped, because it cannot be
+ * attributed to anyone. Whether the time is shown is always decided here, whatever the payload says.
+ * For an opened notification, it launches NotifyListActivity. The show-time decision compares
+ * against whatever notification the repository returns before the new one is saved.
  */
 package com.ixlavex.receivers;
 
@@ -52,22 +53,29 @@
             Notify notify = new Gson().fromJson(message,Notify.class);
             // An empty message carries no notification.
             if (notify == null) return;
+            // Notifications are stored and looked up per phone number, so one without a number,
+            // such as the payload {}, belongs to nobody and is dropped instead of being saved.
+            String phoneNum = notify.realmGet$phoneNum();
+            if (isBlank(phoneNum)){
+                Logger.debug("================","通知缺少手机号......");
+                return;
+            }
             notify.realmSet$isChecked(false);
             // The day comparison uses the latest notification stored for the phone number the
             // notification is for, logged in or not. If there is none, the time is shown.
-            Notify latestNotify = NotifyRepository.getInstance().getLatestNotify(notify.realmGet$phoneNum());
+            Notify latestNotify = NotifyRepository.getInstance().getLatestNotify(phoneNum);
             // 与上一条通知不在同一天时显示时间
+            // Any isShowTime carried by the payload is overwritten in both branches, so the server
+            // cannot force or suppress the time.
             if (latestNotify == null){
                 notify.realmSet$isShowTime(true);
             }else {
                 // Example: a latest notification at 23:50 and this one at 00:10 the next day give
-                // different day strings, so the time is shown. The same day leaves isShowTime as
-                // it was parsed.
+                // different day strings, so the time is shown. The same day hides it, even if the
+                // payload asked for it.
                 String latestDay = DateUtils.formatDay(latestNotify.realmGet$createTime());
                 String day = DateUtils.formatDay(notify.realmGet$createTime());
-                if (!latestDay.equals(day)){
-                    notify.realmSet$isShowTime(true);
-                }
+                notify.realmSet$isShowTime(!latestDay.equals(day));
             }
             // The lookup above runs before this save, so it cannot return this notify itself.
             NotifyRepository.getInstance().saveNotify(notify);
@@ -76,4 +84,9 @@
             e.printStackTrace();
         }
     }
+
+    // A phone number that is null, empty or only whitespace cannot match any stored notification.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
